This image actor can only draw its texture exactly as it is stored. To show a mirrored version, such as an arrow pointing the other way or a decoration for the opposite side of a dialog, we need either a second mirrored asset or negative scale values. Negative scales clash with scale animations and other code that reads the scale. I want to be able to mirror an image horizontally, vertically or both, set at any time, without changing its bounds, origin, scale or rotation. The image should mirror within its own rectangle, and the setting should last when the texture path changes.

Today `draw` hands the batch the whole texture as the source rectangle and stretches it over the actor's width and height. Scale and rotation are applied around the origin that the constructors centre. The last two arguments of that `batch.draw` call are the horizontal and vertical flip switches, and both are hard-coded to `false`. The batch already supports mirroring in the same call, but nothing can turn it on. So the gap is in this class, not in the rendering library.

The obvious alternative is a negative scale through `setScaleX(-1)`. Because the origin sits at the centre, that would look right in a still frame. But it puts the mirroring into the same value that scale actions and callers change. A `scaleTo` animation, or anything that resets the scale to 1, would quietly undo the mirror. Code that reads `getScaleX()` to size or place things would also get a negative number. Rotating by 180 degrees is not an option either, because that gives a horizontal and a vertical flip together, never just one. Turning on the flags the batch already takes keeps mirroring separate from the transform. The texture coordinates are swapped, and the quad stays where the bounds put it.

I am adding two boolean fields next to the existing `state` flag, both initialised to `false`. With those defaults, passing them in place of the two literals gives exactly the call we make now. Any actor nobody touches draws the same as before. Both constructors stay as they are, so the icon and the gray background that the rate dialog builds through the four-argument and six-argument constructors look unchanged.

The accessors follow the class's bean style, like `isState` and `setState`. There are `isFlipX` and `isFlipY`, one setter for each axis, and a combined `setFlip(boolean, boolean)` for callers that set both at once. The flags are read on every frame inside `draw`, just as the texture path is, so changing them takes effect on the next frame. That matches the way `setTexturePath` already behaves.

Take an example with a texture 64 pixels wide and 32 high, drawn by the four-argument constructor at x 10 and y 20. Its bounds become 64 by 32 and its origin 32, 16. Right now the texture's leftmost texel column is drawn at x 10 and its rightmost at x 74. After `setFlipX(true)` the quad still covers x 10 to 74, but the rightmost column now appears at x 10 and the leftmost at x 74. In the six-argument form, an image stretched to 200 by 100 with `setFlip(true, true)` still fills 200 by 100. It shows the same picture as a 180-degree turn, while `getRotation()` still returns whatever was set.

Edge cases are limited. The flags live apart from `texturePath`, so `setTexturePath` keeps the mirroring when it swaps the image. I think that is what a caller expects when swapping between related images. Scale and rotation still apply around the origin on top of the flip, because the batch flips texture coordinates before it transforms the quad. The tint logic at the start and end of `draw` does not touch the flags, so alpha handling stays exactly as it is. Hit testing relies on bounds and transform, not texture coordinates, so a mirrored actor keeps the same touch area.

Two comments need to change so they stay true. The comment above the draw call only says the texture is stretched rather than cropped. It should also say that the flags mirror the texture within those bounds. The class header describes what gets drawn, so it gets one sentence saying the texture can be mirrored on either axis and that both are off by default. The javadoc on `state` still holds, because that flag still changes nothing about drawing, and I leave it alone.

A test should draw through a mocked `Batch` and check the last two arguments of the long `draw` overload. They should be `false, false` for a new actor, `true, false` after `setFlipX(true)`, and `true, true` after `setFlip(true, true)`. A second case should set the flags, call `setTexturePath`, draw again, and confirm the flags are still passed. It should also check that width, height, origin, scale and rotation do not change when the flags are set.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture looked up in Assets by path, stretched to the actor's bounds and scaled and
  * rotated around the actor's centre, with the actor's alpha applied as a batch tint. Changing the
- * path swaps the drawn texture on the next frame while the bounds stay as they were set.
+ * path swaps the drawn texture on the next frame while the bounds stay as they were set. The texture
+ * can also be mirrored horizontally or vertically inside those bounds; both are off by default.
  */
 package com.jalbeza.app.number_coloring.rate;
 
@@ -20,6 +21,13 @@
      */
     private boolean state = false;
 
+    /**
+     * Whether the texture is mirrored horizontally and vertically inside the actor's bounds when
+     * drawn. Both start off, so the texture is drawn as it is stored.
+     */
+    private boolean flipX = false;
+    private boolean flipY = false;
+
     protected String getTexturePath() {
         return texturePath;
     }
@@ -36,6 +44,27 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     public void setTexturePath(String texturePath) {
@@ -68,11 +97,12 @@
             batch.setColor(color.r, color.g, color.b, a * parentAlpha);
 
         // The source rectangle is the whole texture, so it is stretched to width and height rather
-        // than cropped.
+        // than cropped. The flip flags mirror it within those bounds without touching scale or
+        // rotation.
         batch.draw(assets.getTexture(texturePath), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                 getScaleX(), getScaleY(), getRotation(),
                 0, 0, assets.getTexture(texturePath).getWidth(), assets.getTexture(texturePath).getHeight(),
-                false, false);
+                flipX, flipY);
 
         if (getColor().a < 1f)
             batch.setColor(color.r, color.g, color.b, 1f);
